When a child screen hands back a user, incident, dynamic selection, camera or map result while the form page has no form loaded, the result is silently dropped. The results holder delivers it only once, so the user's choice or photos are gone. Such a result should wait and be merged as soon as a form is present. In addition, the view model can be told about a user, incident or dynamic selection more than once, or before the selection is in its state. It should be told exactly once per merged result, after the updated form has been stored.

Each of the five result blocks in Content has the same shape. It reads a result from the holder, calls update on formPageViewModel.state, and does its work inside state.form?.let. If form is null, the elvis branch copies the state with its own values. That branch looks harmless, but it is where a result disappears.

The comment above userResult says that the holder hands a result over once. A block that reads a result while form is null has therefore used up its only chance. When a form is stored later, the next composition gets null from getOrNull and nothing is merged. The user has picked a person or taken a photo, and the page shows no trace of it and no message.

The second problem sits in the user, incident and dynamic selection blocks. They call viewModelScope.launch inside the lambda passed to update. That lambda is meant to be a pure function from old state to new state, because update runs it again whenever another write gets in between the read and the compare-and-set. Each extra run launches another onUserSelected, onIncidentSelected or onPrileLinSelected for the same result.

A retry does not even need a second thread. viewModelScope uses Dispatchers.Main.immediate, and composition runs on the main thread, so the launched call can start on the spot, while the update lambda is still running. At that moment the new form is not stored yet. If the call writes to the same state flow before it first suspends, which I have to check in the view model, the outer compare-and-set fails and the lambda launches the call again. The present comment only says that the call may finish after the state update, and it does not mention that the call may also start before it.

Take a user result with id 7, a userComponentId of 12 and a form that is null. Today the let is skipped, the state is written back unchanged, onUserSelected is never called, and the id 7 is lost. With the new lines the merge waits. When a form containing component 12 is stored, the merge puts 7 into that component, stores the normalized form, and then calls onUserSelected(12, 7) once.

Now take the same result with the form loaded, and let one other write land during the update. Today the lambda runs twice, so onUserSelected(12, 7) is launched twice, although only one merged state is stored. With the new lines the lambda may still run twice, but it only computes a state. The call comes after getAndUpdate has returned, so it happens once and sees a view model whose state already holds the selection.

For the waiting I add a small private function, mergeWhenFormLoaded, which launches in viewModelScope, suspends on state.first until form is not null, and then runs the merge. If the form is already there, first returns from the current value, so on the main thread the merge normally runs straight away, as it does now. All five blocks go through this function, because the camera and map blocks have the same elvis branch and lose their results in the same way.

I use viewModelScope and not a LaunchedEffect keyed on the result. The holder gives the result once, so the next composition reads null, the key changes, and the effect is cancelled. A merge waiting for a form would then be cancelled by the recomposition that the form itself may trigger. viewModelScope lives as long as the state that the merge writes to, which is the right lifetime. If the view model is cleared, the waiting merge is cancelled with it, and there is no longer a page to merge into.

For the notification I use getAndUpdate because it returns exactly the state that the successful run started from. Reading the component id from that returned value guarantees that the id passed to onUserSelected is the one used in the merge. Reading formPageViewModel.state.value after the update would be less safe, since another write could already have changed userComponentId. Keeping the id in a variable assigned from inside the lambda would also work, but it puts a side effect back into a function that should have none.

Inside each update the let becomes an early return of the unchanged state when form is null. After first has returned there is no suspension point before the update, so this branch only matters if another thread sets form back to null in between. In that narrow case the result is still lost, but nothing breaks. For the same case the notification checks previous.form as well as the component id, so the view model is never told about a selection that was not merged. The condition on a null component id stays as it is today.

Waiting does not solve every loss. The merge takes the component id from the state at the time it runs. If the state has a form but no userComponentId, no component is selected for the edit and onUserSelected is skipped, which is also the present outcome. A view model created from scratch probably starts without these ids, so a result that reaches such an instance may still find no target. Keeping the ids across recreation belongs in the view model and is a separate question.

The merge uses the form as it is when it arrives, not a snapshot from when the result was read. This matters most for the camera block, which combines mediaItems with the component it finds in that form. In the dynamic selection block I move selectedId out of the lambda, because both the merge and the later notification need it. The overview comment at the top also has to change, since it says nothing about waiting and speaks of launching a view-model call.

FormPageDestination is built by several form openers and by the deep link code. None of them is affected, because the constructor does not change and the new function is private. What can be noticed is that a result survives the time without a form, and that onUserSelected, onIncidentSelected and onPrileLinSelected now run after the new state is stored. If one of them relied on seeing the old form, that would have to be checked, but a method named for a completed selection should probably see that selection.

A test should pin down both halves. The first case starts with form null, delivers a result of each of the five kinds, asserts that the state is untouched, then stores a form and asserts that the matching component has the value. The second case uses a view model whose onUserSelected writes to the state immediately, and asserts that it is called once and already finds the RestrictedUser entry for the component. A third case with the form loaded from the start should show that the resulting form is the same as today.

@@ -4,7 +4,9 @@
  * FormPageViewModel state. On each composition it reads user, incident, dynamic selection, camera
  * and map results from a results holder by string key. For each result present, it rewrites the
  * matching form component's values, runs normalizeForm and stores the new form in the view model's
- * state flow. User, incident and dynamic selection results also launch a view-model call. The
+ * state flow. A result that arrives while no form is loaded waits until the state holds one. User,
+ * incident and dynamic selection results are also reported to the view model, once per merged
+ * result and only after the new form is stored. The
  * screen can be written to a Parcel, and writeToParcel and ParcelCreator must keep the same field
  * order.
  */
@@ -36,6 +38,8 @@
 import app.form.copy
 import app.contentlist.copy
 import formvalue.FieldValue
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navresults.rememberResultsHolder
@@ -126,11 +130,15 @@
         // onUserResult also clears the holder before the next push.
         val userResult = resultsHolder.getOrNull<NavigationArgs.UserResult>(key = "USER_RESULT").value
         // Only the first id in restrictedUserId is used, so an empty list changes nothing. If the
-        // state has no form, the state is written back with its own values.
+        // state has no form, the id is kept until a form is stored, because the holder will not
+        // deliver it again.
         if (userResult != null) {
             userResult.restrictedUserId.firstOrNull()?.let { userId ->
-                formPageViewModel.state.update { state ->
-                    state.form?.let { formParams ->
+                mergeWhenFormLoaded(formPageViewModel) {
+                    // The lambda may run again when another write gets in between, so it only
+                    // computes the new state and calls nothing on the view model.
+                    val previous = formPageViewModel.state.getAndUpdate { state ->
+                        val formParams = state.form ?: return@getAndUpdate state
                         val componentId = state.userComponentId
                         // Only the component whose id equals userComponentId gets the user id as
                         // its single value. Every other component is kept as it is.
@@ -146,14 +154,6 @@
                         // The form is normalized after the edit and before it is stored, so the
                         // stored form always went through normalizeForm.
                         val updatedForm = normalizeForm(formParams.copy(sections = updatedSections))
-                        if (componentId != null) {
-                            // The view-model call runs asynchronously in viewModelScope, so it may
-                            // finish after the state update. It is skipped when no user component
-                            // id is set.
-                            formPageViewModel.viewModelScope.launch {
-                                formPageViewModel.onUserSelected(componentId, userId)
-                            }
-                        }
                         // A copied map is used so the old state's map is not changed. The entry
                         // for the component becomes a RestrictedUser with the chosen id and false.
                         val restrictedUsers = state.restrictedUsers.toMutableMap()
@@ -164,7 +164,14 @@
                             restrictedUsers = restrictedUsers,
                             form = updatedForm
                         )
-                    } ?: state.copy(restrictedUsers = state.restrictedUsers, form = state.form)
+                    }
+                    // previous is the state the stored merge was computed from, so its component
+                    // id is the one that received the value. The call is skipped when no user
+                    // component id is set or nothing was merged.
+                    val componentId = previous.userComponentId
+                    if (previous.form != null && componentId != null) {
+                        formPageViewModel.onUserSelected(componentId, userId)
+                    }
                 }
             }
         }
@@ -174,8 +181,9 @@
         val incidentResult = resultsHolder.getOrNull<NavigationArgs.IncidentResult>(key = "INCIDENT_RESULT").value
         if (incidentResult != null) {
             val incidentUuid = incidentResult.incidentUuid
-            formPageViewModel.state.update { state ->
-                state.form?.let { formParams ->
+            mergeWhenFormLoaded(formPageViewModel) {
+                val previous = formPageViewModel.state.getAndUpdate { state ->
+                    val formParams = state.form ?: return@getAndUpdate state
                     val componentId = state.incidentComponentId
                     val updatedSections = formParams.sections.map { section ->
                         section.copy(
@@ -187,11 +195,6 @@
                         )
                     }
                     val updatedForm = normalizeForm(formParams.copy(sections = updatedSections))
-                    if (componentId != null) {
-                        formPageViewModel.viewModelScope.launch {
-                            formPageViewModel.onIncidentSelected(componentId, incidentUuid)
-                        }
-                    }
                     // Copies the map and records the chosen incident under the component id,
                     // replacing any earlier entry for that component.
                     val selectedIncidents = state.selectedIncidents.toMutableMap()
@@ -203,7 +206,12 @@
                         selectedIncidents = selectedIncidents,
                         form = updatedForm
                     )
-                } ?: state.copy(selectedIncidents = state.selectedIncidents, form = state.form)
+                }
+                // Reported once, after the state already holds the selected incident.
+                val componentId = previous.incidentComponentId
+                if (previous.form != null && componentId != null) {
+                    formPageViewModel.onIncidentSelected(componentId, incidentUuid)
+                }
             }
         }
 
@@ -211,9 +219,10 @@
         // Only the form and the onPrileLinSelected call change.
         val dynamicSelection = resultsHolder.getOrNull<NavigationArgs.PrileLinResult>(key = "DYNAMIC_WIDGET_SELECTION").value
         if (dynamicSelection != null) {
-            formPageViewModel.state.update { state ->
-                state.form?.let { formParams ->
-                    val selectedId = dynamicSelection.selectedId
+            val selectedId = dynamicSelection.selectedId
+            mergeWhenFormLoaded(formPageViewModel) {
+                val previous = formPageViewModel.state.getAndUpdate { state ->
+                    val formParams = state.form ?: return@getAndUpdate state
                     val componentId = state.prileLinComponentId
                     val updatedSections = formParams.sections.map { section ->
                         section.copy(
@@ -225,14 +234,14 @@
                         )
                     }
                     val updatedForm = normalizeForm(formParams.copy(sections = updatedSections))
-                    if (componentId != null) {
-                        formPageViewModel.viewModelScope.launch {
-                            formPageViewModel.onPrileLinSelected(componentId, selectedId)
-                        }
-                    }
 
                     state.copy(form = updatedForm)
-                } ?: state.copy(form = state.form)
+                }
+                // Reported once, after the state already holds the updated form.
+                val componentId = previous.prileLinComponentId
+                if (previous.form != null && componentId != null) {
+                    formPageViewModel.onPrileLinSelected(componentId, selectedId)
+                }
             }
         }
 
@@ -241,8 +250,11 @@
         val cameraResult = resultsHolder.getOrNull<NavigationArgs.CameraResult>(key = "CAMERA_RESULT").value
         if (cameraResult != null) {
             val mediaItems = cameraResult.mediaItems
-            formPageViewModel.state.update { state ->
-                state.form?.let { formParams ->
+            // The items are combined with the component as it is when the merge runs, so media that
+            // comes with a form loaded later is kept.
+            mergeWhenFormLoaded(formPageViewModel) {
+                formPageViewModel.state.update { state ->
+                    val formParams = state.form ?: return@update state
                     val updatedSections = formParams.sections.map { section ->
                         section.copy(
                             components = section.components.map { comp ->
@@ -268,14 +280,16 @@
                     }
 
                     state.copy(form = normalizeForm(formParams.copy(sections = updatedSections)))
-                } ?: state.copy(form = state.form)
-            }
-        }
-
+                }
+            }
+        }
+
+        // Like the camera result, the map result makes no view-model call and only changes the form.
         val mapResult = resultsHolder.getOrNull<NavigationArgs.MapPinResult>(key = "MAP_RESULT").value
         if (mapResult != null) {
-            formPageViewModel.state.update { state ->
-                state.form?.let { formParams ->
+            mergeWhenFormLoaded(formPageViewModel) {
+                formPageViewModel.state.update { state ->
+                    val formParams = state.form ?: return@update state
                     val updatedSections = formParams.sections.map { section ->
                         section.copy(
                             components = section.components.map { comp ->
@@ -290,7 +304,7 @@
                     }
 
                     state.copy(form = normalizeForm(formParams.copy(sections = updatedSections)))
-                } ?: state.copy(form = state.form)
+                }
             }
         }
 
@@ -364,6 +378,22 @@
     }
 
     /**
+     * Runs merge as soon as the view model's state holds a form. With a form already loaded, first
+     * returns from the current value and merge follows without waiting.
+     *
+     * The wait runs in viewModelScope and not in an effect of the composition. The results holder
+     * delivers a result only once, so an effect keyed on the result would be cancelled by the next
+     * composition, which reads null. A merge that is still waiting when the view model is cleared
+     * is cancelled with it.
+     */
+    private fun mergeWhenFormLoaded(viewModel: FormPageViewModel, merge: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            viewModel.state.first { it.form != null }
+            merge()
+        }
+    }
+
+    /**
      * Returns 0 because the parcel holds only numbers and strings, with no special objects such as
      * file descriptors.
      */
